When a customer's delivery instruction is copied into the selected delivery option, nothing records how it went. If no option is selected, the typed text is dropped silently, and a null value silently becomes the text "null". Either case is very hard to trace from a log afterwards.

Please make the outcome of each value visible in the logs. Lost text and null values should stand out as warnings, while ordinary updates stay at a quiet debugging level. The instruction is personal text, so its content must never be logged. What ends up in the checkout state must not change.

For each value, invokeSuspend turns query into a String and passes a new CheckoutReserveUiSelectionModel to setValue. The instruction only gets into that model when selectedOption is non-null, because the conditional in the setValue line otherwise passes plain null. The method returns Unit in both cases, so neither the caller nor anyone reading a log can tell a stored instruction from a discarded one. That is the main gap I want to close.

The second silent case sits a little earlier. String.valueOf on a null charSequence gives the four-letter text "null", and from then on it cannot be told apart from something the customer typed. If an option is selected, that word goes into its instruction. I am not changing this conversion, since the request is for visibility and the resulting state has to stay as it is. The check has to come before the conversion, though, because valueOf itself is never null.

For the outcome I add a small private static helper, logInstructionUpdate, called right after setValue. Calling it there means a record is only written once the state flow has accepted the value; logging beforehand would claim a result that an exception could still prevent. The helper takes the same selectedOption and valueOf that the setValue line uses, so it describes the decision that was actually made. Reading the flow again could pick up a later state and report the wrong thing. A separate method also keeps the level choice and message building out of the update itself.

The levels need some care, because this probably runs on every change to a text field. A successful copy is routine and goes to FINE, which the default INFO threshold of java.util.logging filters out. Missing selection is less clear-cut: an empty text with nothing selected probably occurs when the screen first opens, and nothing is lost then, so that is FINE too. Only a non-empty text without a selected option becomes a WARNING. Typing on without a selection will repeat that warning for each value, which I accept, since each one really is discarded. Both messages in the helper are guarded by isLoggable, so no strings are built when the level is off.

Delivery instructions can contain door codes or names, so the records carry only the length, plus slotSignatureType and deliveryOptionIsChecked when an option is selected. Those two are already read in the setValue line and are enough to tell which kind of option received the text. I note the length-only rule in a comment beside the logger so that a later message does not break it. I choose java.util.logging because it belongs to the standard library and brings in no new dependency. The logger is static because it belongs to the class and needs no state from an individual collector.

Take the value "Leave at door" with no option selected. Today null is passed to the copy call, Unit comes back and no trace remains. With the new lines the same null is passed and the same Unit comes back, but a warning says that an instruction of 13 characters is not stored. With an option selected, the text is stored as before and a FINE record gives the length 13 together with the signature type and checked flag. A null value with an option selected still stores "null", now preceded by a warning, and the FINE record then gives a length of 4. Null with nothing selected produces two warnings, one for each problem.

A test can attach a handler to the logger named after the class, set its level to FINE and run the collector against a prepared state. It should pin the level for four cases: text with a selection, text without one, empty text without one, and null. It should also assert that no record contains the instruction typed in, and that the resulting state matches what the present code produces for the same input.

@@ -18,7 +18,13 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SearchTextCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The instruction is the customer's own text: log its length, never the text itself.
+    private static final Logger LOGGER = Logger.getLogger(SearchTextCollector.class.getName());
+
     public final CheckoutFragment fragment;
     public Object query;
 
@@ -50,7 +56,11 @@
         ResultKt.throwOnFailure(obj);
         CharSequence charSequence = (CharSequence) this.query;
         CheckoutViewModel viewModel = this.fragment.getViewModel();
-        // String.valueOf turns a null query into the text "null".
+        // String.valueOf turns a null query into the text "null", which then looks like typed
+        // input, so the null is reported before the conversion.
+        if (charSequence == null) {
+            LOGGER.warning("Delivery instruction is null and is handled as the text \"null\"");
+        }
         String valueOf = String.valueOf(charSequence);
         MutableStateFlow mutableStateFlow = viewModel.slotSelectionState;
         CheckoutReserveUiSelectionModel checkoutReserveUiSelectionModel = (CheckoutReserveUiSelectionModel) mutableStateFlow.getValue();
@@ -59,6 +69,26 @@
         // checked flag. With no selected option, null is passed in its place; checkoutState is not
         // touched.
         mutableStateFlow.setValue(CheckoutReserveUiSelectionModel.copy(checkoutReserveUiSelectionModel, null, null, selectedOption != null ? new DeliveryOptionSelectionModel(selectedOption.slotSignatureType, selectedOption.deliveryOptionIsChecked, valueOf) : null, 15));
+        logInstructionUpdate(selectedOption, valueOf);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reports what became of one text value, once the state has been set.
+    private static void logInstructionUpdate(DeliveryOptionSelectionModel selectedOption, String instruction) {
+        if (selectedOption == null) {
+            // Nothing is lost with an empty text, so only a non-empty one is worth a warning.
+            Level level = instruction.isEmpty() ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "No delivery option is selected; instruction of "
+                        + instruction.length() + " characters is not stored");
+            }
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Instruction of " + instruction.length()
+                    + " characters stored for the selected delivery option (signature type "
+                    + selectedOption.slotSignatureType
+                    + ", checked " + selectedOption.deliveryOptionIsChecked + ")");
+        }
+    }
 }
